The proxy-to-sample wizard has the same window title whichever proxy it is opened on. With proxies of the same name in several projects or packages, nothing in the title tells the user which one the sample will be generated from. The title should also give the selected proxy's name and the workspace folder it sits in, so that a wrong selection is noticed before anything is generated.

The constructor sets the window title once, from the %WIZARD_TITLE_SAMPLE message, before the wizard has any idea what it will work on. Later, while the pages are being set up, the code takes the path p of the selected resource, strips the extension, keeps the last segment as proxyBN and stores it in the binding info. So the wizard knows exactly which proxy is in play, yet the title never reflects it. A user who right-clicked the wrong StockProxy gets the same title as one who picked the right one.

I extend the title at the point where setProxyBaseName receives proxyBN. The name shown is then the very name recorded for generation, with no second calculation that could drift from it. Setting the full title in the constructor is not possible, because it takes no selection. The base name alone is not enough either: two projects, or two packages in one project, can each hold a StockProxy. The containing folder, taken from the same path, separates both cases. I prefer it to the package name passed to setProxyPackagePathName, because a package does not identify the project.

Take /Proj/src/com/x/StockProxy.java, and call the text of the title message T. Today the title is T, and it is also T for /Other/src/com/x/StockProxy.java. With the change the first gives "T - StockProxy (Proj/src/com/x)" and the second "T - StockProxy (Other/src/com/x)". The name comes before the folder, so if a narrow title bar cuts the text off at the end, the folder suffers first. The existing message stays as the prefix, and the additions are only punctuation and workspace names, so no new translatable text is needed.

A proxy directly under a project, such as /Proj/StockProxy.java, gives "T - StockProxy (Proj)". If the path has only one segment, no folder is left once that segment is removed, and I leave the brackets out instead of showing an empty pair. The title is built from whatever getWindowTitle returns, so running the page set-up twice on one wizard would append the proxy twice; a wizard dialog probably does that set-up only once per instance, so I accept this. If a later step of the binding set-up fails, the title still names the selected proxy, which remains true of the selection.

The values stored in the binding info are unaffected, since the new code only reads p and proxyBN. JFace probably refreshes the open dialog when setWindowTitle is called, but that is worth checking by hand. A test should pin down the title for a proxy in a package folder, for one directly under the project, and for two proxies of equal name in different projects, and should confirm that the base name in the binding info is still plain StockProxy.

@@ -37,6 +37,29 @@
         setWindowTitle(WebServiceConsumptionSOAPUIPlugin.getMessage("%WIZARD_TITLE_SAMPLE"));
         this.setNeedsProgressMonitor(true);
     }
+
+    /**
+     * Returns the current window title extended with the name of the proxy and the workspace
+     * folder that holds it. For /Proj/src/com/x/StockProxy.java this appends
+     * " - StockProxy (Proj/src/com/x)".
+     * @param proxyBaseName The name of the proxy without its file extension.
+     * @param proxyPath The full workspace path of the proxy.
+     * @return The title that names the proxy.
+     */
+    private String getTitleForProxy(String proxyBaseName, IPath proxyPath) {
+        StringBuffer title = new StringBuffer();
+        title.append(getWindowTitle());
+        title.append(" - ");
+        title.append(proxyBaseName);
+        // The folder tells apart proxies of the same name in other projects or packages.
+        IPath folder = proxyPath.removeLastSegments(1).makeRelative();
+        if (!folder.isEmpty()) {
+            title.append(" (");
+            title.append(folder.toString());
+            title.append(")");
+        }
+        return title.toString();
+    }
     
  
     public void addPages() {
@@ -69,6 +92,8 @@
     	 String proxyBN = pp.lastSegment();
 	     theSelectedBindingInfo.setProxyPackagePathName(ResourceUtils.getJavaResourcePackageName(p)); 
 	     theSelectedBindingInfo.setProxyBaseName(proxyBN);
+	     // Let the user see which proxy the sample is generated from.
+	     setWindowTitle(getTitleForProxy(proxyBN, p));
 	     // This is the Java source location of the project that owns the proxy, not the proxy
 	     // file's own folder.
 	     String proxyFolderPath = ResourceUtils.getJavaSourceLocation(ResourceUtils.getProjectOf(p)).toString();
